The home screen tests open the screen once per test and never close it. The screen stays composed while the database is closed underneath it, and a test that opened the screen twice would find both copies at once. So nothing covers a second visit as the user sees it. Tests should cover coming back: a finished guide is not drawn again, a guide left halfway starts over and can be finished, a quick command's answer is still there, and a microphone permission granted meanwhile removes the card. Each test should also leave no screen open behind it.

What strikes me first is that home() already takes a model parameter, which is only useful if a test draws the screen on some other view model than the shared one. The guide test is the obvious candidate: it creates a second view model, called again, and then only reads again.showGuide.value. The second view model never gets a screen.

That check is worth keeping, but it is weaker than what the test's name promises. It says the flag is false; it does not say that a screen drawn on this view model shows the home content and no guide. Those two could come apart if the screen ever decided about the guide from anything besides that flag, and the test would stay green.

The reason nobody can simply add home(again) at the end is in home() itself. It calls Robolectric.buildActivity(...).setup().get() and keeps only the activity, so the controller that could take the activity down again is lost. The first activity stays resumed for the rest of the test, and the Compose rule looks through every resumed root, not just the latest one.

Take a test that leaves the guide at step 2 and then calls home() with a new view model. With home() as it stands, two screens are live: the old one shows "Langkah 2 dari 5", the new one "Langkah 1 dari 5". shown() returns true for both texts, so it can no longer say which screen it speaks of, and click("Lanjut") fails because onNodeWithText finds two nodes where it wants one. Once home() takes down the earlier activity first, only the new screen is left: step 1 is shown, step 2 is not, and the click has exactly one target.

The same lost controller explains the second awkwardness. close() closes the database and nothing else, while the activity is still resumed with its composition alive. Anything the screen or its view models still collect may touch a closed database. I have no evidence that this goes wrong today, but the order is backwards, and it is the sort of thing that turns into an odd failure later.

So I keep the controller in a field and add one small function that pauses, stops and destroys the activity and then forgets it. home() calls it before building the next activity, and close() calls it before the database goes. Calling it with nothing open does nothing, which matters for the first home() in a test and for a test that fails before opening anything. In close() I put the database in a finally block, so a failure while the screen goes down cannot leave the database open.

I considered recreating the activity through Robolectric instead of destroying it and building another. That models a configuration change with saved state carried over, and the content here is set from outside the activity, so it would have to be set again anyway. Leaving and coming back with no saved state is the plainer case, and it allows a different view model on the second visit. Another option is an activity scenario rule, but that would replace the empty Compose rule and the whole way these tests start, for no gain in what they check.

The second visit comes in two forms, and I want the tests to say which one they mean. Passing the shared vm again stands for an activity that is rebuilt while the view model lives on. Passing a newly created view model stands for a later start of the app, where only the settings store carries anything over. home() already supports both through its parameter, and homeWithoutGuide() gets the same parameter so it can dismiss the guide on whichever view model it draws.

For the finished guide I keep every present check: the last step's text, its disappearance, hasSeenGuide in the store, and the flag on the new view model. Then the screen is drawn on that view model. With hasSeenGuide true, the screen should reach "Dynamic Island" and "Langkah 1 dari 5" should be absent. The order matters, because an absence check on a screen that has not drawn yet passes for free; waiting for the island text first gives it something to stand on. The existing pause and idle also stay ahead of it, so the store's read has landed before the absence is judged.

The guide left halfway is the counterpart, and it guards against a tempting mistake, namely marking the guide as seen as soon as it appears or moves on. The test goes to step 2, reads hasSeenGuide and expects false, then opens the screen on a new view model and expects step 1 with step 2 gone. I take it that the step number is not stored anywhere, since both the view model and the activity are new; if the step turned out to be persisted on purpose, this expectation would have to be revisited.

That test then walks the guide to the end on the second visit, which is the same sequence the first test uses: four clicks on "Lanjut", the closing step, "Mulai Sekarang", and the wait on the store. I move that sequence into a shared helper, with the same five-second limits, so both tests check the same ending. The read of hasSeenGuide becomes a one-line helper as well, because it is now needed both as a wait condition and as a plain assertion.

The quick command case uses the shared view model. After "Nyalakan senter" has been answered, I remember the text of vm.lastResponse, open the screen again and wait for both the quoted command and that same text. I compare with the remembered answer instead of the current value, because a rebuilt screen that set off a new answer or cleared the old one would otherwise be compared with itself. The quoted command probably comes from the view model too, so I expect both to be drawn again. The existing test for the first visit stays as it is, so a failure tells which visit broke.

The permission card has a present test that grants the permission and calls vm.refreshPermissions() to make the card go. A user can also grant it in the system settings with the app closed, and then nobody calls a refresh. The new test sees "Izin mikrofon belum diberikan" once, takes the screen down, grants RECORD_AUDIO and opens the home screen on a new view model. The card must go without a refresh call from the test. It also expects permissionsOpened to be 0, because no button was pressed and merely opening the screen must not send anyone to the permissions.

What I leave alone is the real-time pause in click(). It is not pretty, but the guide tests lean on it and it has nothing to do with second visits. The new waits use the limits already in use here: twenty seconds where a freshly opened screen has to draw, five for a change on a screen that is already up. The comments on home() and at the top of the file need to mention the second visit, since "each call builds a fresh activity" no longer tells the whole story.

@@ -4,7 +4,8 @@
  * to its end, and its hidden state is checked to persist in the settings store. The other tests
  * dismiss the guide first and check the mic transcript preview, a quick command's answer and the
  * microphone-permission card. Opening permissions is counted through a callback instead of
- * navigating.
+ * navigating. Some tests open the screen a second time, on the same or on a new view model, and
+ * check what is left of the guide, the answer and the permission card.
  */
 package app.assistant.ui
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
@@ -68,16 +70,32 @@
     /** The settings store outlives a test in this process: each test starts from a fresh one. */
     @Before fun freshStore() = runBlocking { app.dataStore.edit { it.clear() }; Unit }
 
-    @After fun close() = app.container.database.close()
+    /** The activity that shows the home screen right now, or null while none is open. */
+    private var opened: ActivityController<ComponentActivity>? = null
+
+    /** The screen goes first, so that nothing is still composed when the database closes. */
+    @After fun close() {
+        try { leaveHome() } finally { app.container.database.close() }
+    }
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Takes the open screen down for good; does nothing while none is open. */
+    private fun leaveHome() {
+        opened?.pause()?.stop()?.destroy()
+        opened = null
+    }
+
     /**
-     * Each call builds a fresh activity and a fresh update view model, and model defaults to the
-     * shared vm.
+     * Each call leaves the screen that was open before, because the rule would find the nodes of
+     * both, and builds a fresh activity and a fresh update view model. model defaults to the shared
+     * vm; a new one stands for a later start of the app, which knows only what the store holds.
      */
     private fun home(model: AssistantViewModel = vm): ComponentActivity {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        leaveHome()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        opened = controller
+        val activity = controller.get()
         val updates = factory.create(UpdateViewModel::class.java)
         activity.setContent {
             AppTheme(@Composable { AssistantPanel.AssistantScreen(model, updates, onOpenPermissions, runtime.Composer.of(currentComposer), 0) })
@@ -93,11 +111,23 @@
         rule.waitForIdle()
     }
 
-    private fun homeWithoutGuide() {
+    private fun guideSeen() = runBlocking { app.container.settingsRepository.store.first().hasSeenGuide }
+
+    /** Walks the guide from step 1 to its end and waits until the store knows that it was seen. */
+    private fun finishGuide() {
+        // From step 1, four forward clicks reach step 5, the last one.
+        repeat(4) { click("Lanjut") }
+        assertTrue(shown("Siap Digunakan!"))
+        click("Mulai Sekarang")
+        rule.waitUntil(5_000) { !shown("Siap Digunakan!") }
+        rule.waitUntil(5_000) { guideSeen() }
+    }
+
+    private fun homeWithoutGuide(model: AssistantViewModel = vm) {
         // Dismissing before the screen is composed keeps the guide from covering it, and the
         // island text appearing marks the home screen as drawn.
-        vm.dismissGuide()
-        home()
+        model.dismissGuide()
+        home(model)
         rule.waitUntil(20_000) { shown("Dynamic Island") }
     }
 
@@ -108,18 +138,31 @@
         rule.waitUntil(5_000) { shown("Langkah 2 dari 5") }
         click("Kembali")
         rule.waitUntil(5_000) { shown("Langkah 1 dari 5") }
-        // From step 1, four forward clicks reach step 5, the last one.
-        repeat(4) { click("Lanjut") }
-        assertTrue(shown("Siap Digunakan!"))
-        click("Mulai Sekarang")
-        rule.waitUntil(5_000) { !shown("Siap Digunakan!") }
-        rule.waitUntil(5_000) { runBlocking { app.container.settingsRepository.store.first().hasSeenGuide } }
+        finishGuide()
         // A new view model has to read hasSeenGuide from the store itself; the sleep and idle let
         // that read land before showGuide is checked.
         val again = factory.create(AssistantViewModel::class.java)
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(again.showGuide.value)
+        // The screen drawn on it has to agree with the flag: home content and no guide.
+        home(again)
+        rule.waitUntil(20_000) { shown("Dynamic Island") }
+        assertFalse(shown("Langkah 1 dari 5"))
+    }
+
+    @Test fun aGuideLeftHalfwayStartsOverOnTheNextVisitAndCanBeFinished() {
+        home()
+        rule.waitUntil(20_000) { shown("Langkah 1 dari 5") }
+        click("Lanjut")
+        rule.waitUntil(5_000) { shown("Langkah 2 dari 5") }
+        // Seeing some of the steps is not finishing: the store must not count the guide as seen.
+        assertFalse(guideSeen())
+
+        home(factory.create(AssistantViewModel::class.java))
+        rule.waitUntil(20_000) { shown("Langkah 1 dari 5") }
+        assertFalse(shown("Langkah 2 dari 5"))
+        finishGuide()
     }
 
     @Test fun theGuidesPermissionStepClosesItAndOpensPermissions() {
@@ -159,6 +202,19 @@
         rule.waitUntil(5_000) { shown(vm.lastResponse.value) }
     }
 
+    @Test fun quickCommandAnswerIsStillThereWhenTheScreenIsOpenedAgain() {
+        homeWithoutGuide()
+        rule.onNodeWithText("Nyalakan senter").performScrollTo().performClick()
+        rule.waitUntil(20_000) { shown("\"Nyalakan senter\"") && vm.lastResponse.value.isNotBlank() }
+        // Remembered here, so that the second screen is held to the first answer and not to
+        // whatever the view model says by then.
+        val answer = vm.lastResponse.value
+
+        home()
+        rule.waitUntil(20_000) { shown("\"Nyalakan senter\"") && shown(answer) }
+        assertEquals(answer, vm.lastResponse.value)
+    }
+
     @Test fun withoutTheMicrophonePermissionTheCardOpensPermissions() {
         homeWithoutGuide()
         rule.waitUntil(5_000) { shown("Izin mikrofon belum diberikan") }
@@ -171,4 +227,16 @@
         vm.refreshPermissions()
         rule.waitUntil(5_000) { !shown("Izin mikrofon belum diberikan") }
     }
+
+    @Test fun aPermissionGrantedWhileTheScreenIsClosedHidesTheCardOnTheNextVisit() {
+        homeWithoutGuide()
+        rule.waitUntil(5_000) { shown("Izin mikrofon belum diberikan") }
+        leaveHome()
+
+        // No refreshPermissions here: a new view model has to find the grant by itself.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        homeWithoutGuide(factory.create(AssistantViewModel::class.java))
+        rule.waitUntil(5_000) { !shown("Izin mikrofon belum diberikan") }
+        assertEquals(0, permissionsOpened)
+    }
 }
